The wandering merchant tests can let regressions slip through. The claim that other trader types stay plain only checks for a missing custom name while the merchant name is switched off in the config. Under that setting a name that leaked onto other traders would go unnoticed. When the name is hidden, nothing confirms that the merchant's name is also not visible. If two common draws ever repeat, the common-trade check throws instead of failing with a readable mismatch. The second common trade, the book, is never checked at all. These tests should pin the behaviour down properly.

The first test loads a config with two common trades that resolve and one rare trade, then creates a wandering trader. It asserts that the first two offers are the diamond and the book by building Set.of from the ids at indexes 0 and 1. After that it checks only the diamond in detail: its capped count, the emerald first cost and the empty second cost. The book is drawn, but its count and costs are never looked at.

Set.of has a trap. It throws IllegalArgumentException when given duplicate elements. If the drawing logic broke and handed out the diamond twice, the assertion would not fail with a mismatch. The test would throw from inside the comparison, and the message would point at the JDK rather than at the duplicated trade. Collecting the two ids into a List and comparing Set.copyOf of that list against the expected set gives a plain assertion failure, because Set.copyOf drops duplicates. A repeated diamond becomes a one-element set, which does not equal the two-element expected set. Sorting the ids would also work, but it reads worse and does not express "each drawn once" any more clearly.

For the book, the config gives count 2 with emeraldCost 80 and no extraEmeraldCost. The diamond checks already establish two rules: a count above the stack size is cut down, and a missing extraEmeraldCost leaves no second cost. The book is the natural counterpart for the first rule, since 2 is well under a book's stack of 64 and should come through unchanged. I can assert count 2, an emerald as the original first cost, and Optional.empty() for the second cost. I deliberately do not assert the first cost amount of 80. It exceeds an emerald stack, and nothing in these lines says whether the mod keeps it, caps it or rejects it, so guessing would make the test lie. Checks on the book's count, cost item and missing second cost stand on what the diamond checks already show.

The real hole is in hiddenNameAndOtherTraderTypesStayPlain. That test reloads with showWanderingMerchantName set to false, then builds a class_3989 through a separate class_1299 and asserts that its offer list is empty. The comment says other types get none of the merchant treatment, but under this config the name is off for everyone. A check on the other trader's name here could never fail for the right reason. The offer check is still meaningful, since the config falls back to the default trades, but the naming half of "stay plain" is not covered at all.

I could flip the config in that test, but then it would stop testing the hidden-name case, and that case is worth keeping. A separate test is cleaner. It reloads with only configVersion 2. The first test already shows that leaving showWanderingMerchantName unset yields the "Emerald Merchant" name, and the second test's comment shows that listing no trades yields six default offers. The new test first confirms that the real wandering trader is named and has six offers, so the setting is known to be active. Then it builds the other trader the same way the existing test does and asserts a null custom name, a name that is not visible, and an empty offer list. If naming or offer filling ever hooked the shared class instead of the entity type, this test would fail where the existing one cannot.

In the hidden-name test itself, assertNull on the custom name covers only half of the hiding. A regression could leave the name unset but still mark it visible. Adding assertFalse on isCustomNameVisible closes that gap. Entities start with the flag off, so the assertion holds as long as the mod leaves it alone when the name is hidden. I keep the existing empty-offer check for the other trader in that test, because it still holds under default trades, and moving it would loosen nothing but would blur what each test is about.

Both new checks need assertFalse, so the static import joins the existing ones, kept in alphabetical order between assertEquals and assertNull. Everything else called is already in use here: method_5883 to create the trader, method_8264 for offers, method_8250, method_7947, method_19272, method_31574 and method_57557 on offers, plus getCustomName and isCustomNameVisible. No new Minecraft members are introduced.

Take two draws as an example. Today, if both common draws return the diamond, Set.of("minecraft:diamond", "minecraft:diamond") throws before assertEquals runs. With the list-and-copy form, Set.copyOf gives {"minecraft:diamond"}, and assertEquals reports that it differs from {"minecraft:diamond", "minecraft:book"}. For the normal case of diamond and book in either order, both forms produce the same two-element set and pass. For the other trader under the default config, today nothing checks its name. Under the new test, a stray "Emerald Merchant" on it makes assertNull fail with that text in the message.

The header comment still describes the file accurately: common then rare draws, emerald-priced offers, the configured name, and other types getting none of it. The new test is simply the check that makes its last sentence true for the name as well as the offers. I update the comment in the first test so it states the each-once expectation and why Set.copyOf is used. In the new test, a short comment explains why the name has to be shown for the check to mean anything.

@@ -7,6 +7,7 @@
 package com.ixbenia.cashvillagers.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,10 @@
     assertEquals("Emerald Merchant", trader.getCustomName().getString());
     assertTrue(trader.isCustomNameVisible());
     assertEquals(3, offers.size());
-    // The missing cobblemon item is skipped, so both valid common trades are drawn.
-    assertEquals(Set.of("minecraft:diamond", "minecraft:book"), Set.of(id(offers.get(0)), id(offers.get(1))));
+    // The missing cobblemon item is skipped, so both valid common trades are drawn, each once.
+    // Set.copyOf keeps a repeated draw from throwing, so it fails as a plain mismatch instead.
+    List<String> commonIds = List.of(id(offers.get(0)), id(offers.get(1)));
+    assertEquals(Set.of("minecraft:diamond", "minecraft:book"), Set.copyOf(commonIds));
     class_1914 diamond = offers.stream().filter(offer -> id(offer).equals("minecraft:diamond")).findFirst().get();
     // A count above the item's stack size is cut down: 100 diamonds become 64, and further down
     // the 3 elytra become 1.
@@ -60,6 +63,12 @@
     // cost.
     assertEquals(5, diamond.method_57556().comp_2425());
     assertEquals(Optional.empty(), diamond.method_57557());
+    class_1914 book = offers.stream().filter(offer -> id(offer).equals("minecraft:book")).findFirst().get();
+    // A count within the item's stack size is kept as written, and the book is also paid for in
+    // emeralds with no second cost.
+    assertEquals(2, book.method_8250().method_7947());
+    assertTrue(book.method_19272().method_31574(class_1802.field_8687));
+    assertEquals(Optional.empty(), book.method_57557());
     // The rare trade comes after the common ones, here at index 2.
     class_1914 elytra = offers.get(2);
     assertEquals("minecraft:elytra", id(elytra));
@@ -80,9 +89,27 @@
     class_3989 trader = class_1299.field_17713.method_5883(game.level);
     assertEquals(6, trader.method_8264().size());
     assertNull(trader.getCustomName());
+    assertFalse(trader.isCustomNameVisible());
 
     // A trader made through a different entity type ends up with an empty offer list.
     class_3989 other = new class_3989(new class_1299<>("Other Trader", class_3989::new), game.level);
     assertEquals(List.of(), other.method_8264());
   }
+
+  @Test
+  void otherTraderTypesGetNoNameWhileTheNameIsShown() throws Exception {
+    Game game = new Game();
+    // The name is shown by default, so a name leaking onto other trader types would show up here.
+    // With the name hidden, a missing name on another type would prove nothing.
+    game.reload("{\"configVersion\": 2}", null);
+
+    class_3989 trader = class_1299.field_17713.method_5883(game.level);
+    assertEquals("Emerald Merchant", trader.getCustomName().getString());
+    assertEquals(6, trader.method_8264().size());
+
+    class_3989 other = new class_3989(new class_1299<>("Other Trader", class_3989::new), game.level);
+    assertNull(other.getCustomName());
+    assertFalse(other.isCustomNameVisible());
+    assertEquals(List.of(), other.method_8264());
+  }
 }
